When a registration setup pass stops early, finds no account creation state for its step, or fails to save the state in the background, the AccountRegistrationHandler log doesn't say so. Make each of these outcomes distinguishable in the log, along with a successful save, and name the step involved, so a stalled registration can be diagnosed. The flow itself must behave as it does today.

Today `run` writes a single log line, `init: $currentStep`, and writes it only after the handler has let the step through. If `contextStep.second` is false, the function returns with no output, so a refused pass looks the same in the log as a pass that never started. After the `init:` line there are two more silent outcomes: `creationState` can be null, in which case the `let` block is skipped, and the coroutine that calls `updateAccountCreationState` can succeed, fail or be cancelled without this class recording which.

Take `VerifyEmail`, which maps to `AccountCreated`, with the handler's flag true. Under the present lines the log shows the `init:` line and nothing about the save. Under the new lines a normal return from the storage call adds `creation state AccountCreated saved for` and the step, assuming the state prints as its name. If the storage call throws, an error entry with the same state, the step and the stack trace appears instead. With the flag false, the present lines log nothing, while the new ones log the requested step and the step the handler resolved, which may be null.

The save needs the most care. `onResult` is called without waiting for the launched coroutine, so the outcome has to be logged inside that coroutine; a message placed after `launch` would only prove that the work was scheduled. I catch the exception, log it and rethrow it, because swallowing it would change what `registration.coroutineScope` does with a failed child. Cancellation gets its own branch ahead of the general one: it probably means the scope is ending, not that storage is broken, so it is a warning, not an error, and it is rethrown as well.

I keep the existing `AccountRegistrationHandler` tag so that current log filters also pick up the new messages, and I move it into a private constant because six calls now share it. The text of the `init:` line stays as it is. A refused step and a step without a creation state are logged at info level, since both are outcomes the code allows for. I leave the two calls to `manageStepBeforeUpdate` alone: merging them could alter which step wins, and that is not a diagnostics question.

Tests should pin down that a false flag still means no save and no `onResult`, that an unmapped step still reaches `onResult` without a save, and that an exception from `updateAccountCreationState` still reaches the scope after being logged. Local tests that take the refused path now hit `Log.i`, so they need the Android log stubbed there too, as the accepted path already does for `Log.d`.

@@ -10,6 +10,7 @@
 import com.evtavio.ks3edgewallet.core.flow.FlowStep
 import com.evtavio.ks3edgewallet.core.flow.account_registration.AccountRegistrationHandlerInternal
 import com.evtavio.ks3edgewallet.core.flow.account_registration.AccountRegistrationStep
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AccountRegistrationInitAction(private val registration: AccountRegistrationHandlerInternal, private var step: FlowStep, private val onResult: (FlowStep, Boolean) -> Unit, private val notify: Boolean) {
@@ -17,13 +18,15 @@
         val contextStep = registration.manageStepBeforeUpdate(step)
         // When the handler's flag is false, run returns without saving a state or calling
         // onResult.
-        if (!contextStep.second)
+        if (!contextStep.second) {
+            Log.i(TAG, "init stopped by handler: requested=$step, resolved=${contextStep.first}")
             return
+        }
         val state = registration.manageStepBeforeUpdate(step)
         // The step from the second handler call wins; a null first value falls back to the
         // constructor's step.
         val currentStep = state.first ?: step
-        Log.d("AccountRegistrationHandler", "init: $currentStep")
+        Log.d(TAG, "init: $currentStep")
 
         // Any step that is not a listed AccountRegistrationStep yields null and saves nothing; for
         // example, VerifyEmail maps to AccountCreated.
@@ -41,11 +44,28 @@
             else -> null
         }
 
+        if (creationState == null)
+            Log.i(TAG, "no creation state for $currentStep, nothing to save")
+
         creationState?.let{ s ->
             registration.coroutineScope.launch {
-                registration.storageManager.updateAccountCreationState(s)
+                // Failures are only logged here; rethrowing leaves their handling to the scope.
+                try {
+                    registration.storageManager.updateAccountCreationState(s)
+                    Log.d(TAG, "creation state $s saved for $currentStep")
+                } catch (e: CancellationException) {
+                    Log.w(TAG, "saving creation state $s cancelled for $currentStep")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "saving creation state $s failed for $currentStep", e)
+                    throw e
+                }
             }
         }
         onResult(currentStep, notify)
     }
+
+    private companion object {
+        const val TAG = "AccountRegistrationHandler"
+    }
 }
